The permission check test only covers the path where the user ticks E-mail and then taps Save. Nothing checks that Save is what stores the consent: a screen that sent the opt-in as soon as the box was ticked would still pass. For a consent screen that is an important gap, because an opt-in must not be recorded before the user confirms it. Please also cover a new account where E-mail is ticked but Save is never tapped, and expect the opt-in read back to be off. The existing check of the saved opt-in must stay as strict as it is.

The class has one scenario, emailOptInIsSaved. It logs in a new account, ticks the E-mail checkbox, asserts email.isChecked, taps Save, waits for UpdateEmailCommunicationWorker to reach SUCCEEDED, and then fetches the user to assert that isEmailCommunicationEnabled is true. Every assertion about the stored value comes after the Save tap, so the test shows that the opt-in arrives, but not which of the two taps caused it.

That matters on a consent screen. Suppose the screen sent the update from the checkbox and Save merely closed it. The present test would tick the box, the worker would succeed, fetchUser would return a user with isEmailCommunicationEnabled equal to true, and assertEquals(true, true) would pass. A consent the user never confirmed would be stored, and this class would stay green. The missing case is the same start with the same tick, but without Save, and with false as the expected stored value. Against that faulty screen the new case compares false with true and fails, provided the update has landed by the time of the read. With a screen that waits for Save, it compares false with false and passes.

Both scenarios share everything up to the assertion that the checkbox is ticked. Copying the login, the network setup and the throttled tap into a second test would leave two versions of a delicate sequence to keep in step. I therefore make that stretch a private function, showWithEmailTicked, which returns the fragment. emailOptInIsSaved needs the fragment to find the Save view, while the new test can ignore the return value. The assertTrue(email.isChecked) check stays inside the shared part, so the new test cannot pass merely because its tap was swallowed and nothing was ticked.

I considered asserting the stored value inside the existing test, between the tick and the Save tap. That needs less code, but it puts an extra fetchUser call in front of the save, and the final read could then be affected if the repository keeps a fetched user. It would also mix two statements in one test, so a failure would be harder to read. A separate test with its own new account avoids both problems.

Timing is the weak point of any test that expects nothing to happen. The update is sent as background work, so reading the user straight after the tick could miss an update that was wrongly sent and is still running. The new test therefore sleeps 1100 ms and moves the main looper one second ahead before it reads, the same pair of steps emailOptInIsSaved takes before it taps Save. This is a grace period and not a proof: an update slower than that would slip through. I do not use awaitWork here, because it is written to wait for a run, and how it behaves when no such work exists would have to be checked first.

Reading the stored value is also needed twice, so it moves to storedEmailOptIn. The cast to app.core.result.Result.Success stays, and with it the comment that an error result ends in a ClassCastException. This is even more important for the negative case: if a failed fetch were treated as an opt-in that is off, the new test would pass without having read anything.

The function returns the result of comparing isEmailCommunicationEnabled with true. A stored true gives true and a stored false gives false. If the property is nullable, which I have not confirmed, a null gives false, which suits an account that has never opted in. The saved case is no looser for this: assertEquals(true, storedEmailOptIn()) passes only where the direct comparison with true passes today.

The comment at the top of the file and the class KDoc both describe a single run that ends in a save, so both have to mention the second scenario. The teardown needs no change: JUnit runs it after each test, so stopKoin and the WorkManagerImpl delegate reset also separate the two scenarios from each other.

@@ -1,7 +1,8 @@
 /*
- * Logs in a freshly made account, brings the network up, shows the permission check screen, ticks
- * the E-mail checkbox and taps Save. It then waits for the UpdateEmailCommunicationWorker run to
- * succeed and reads the user back through the repository to check the opt-in. Teardown clears the
+ * Logs in a freshly made account, brings the network up, shows the permission check screen and
+ * ticks the E-mail checkbox. One test then taps Save, waits for the UpdateEmailCommunicationWorker
+ * run to succeed and reads the user back through the repository to check the opt-in. The other
+ * leaves Save alone and checks that the user read back still has no opt-in. Teardown clears the
  * global Koin context and the WorkManager delegate so the next test starts with its own.
  */
 package de.braletix.app.consent.ui.permissioncheck
@@ -31,7 +32,10 @@
 import start.MainGraph
 import java.util.concurrent.TimeUnit
 
-/** The permission check of an account without the e-mail opt-in: the e-mail row ticked and saved, the backend keeps the opt-in. */
+/**
+ * The permission check of an account without the e-mail opt-in. With the e-mail row ticked and saved,
+ * the backend keeps the opt-in; with the row only ticked, the opt-in stays off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PermissionCheckFragmentTest {
 
@@ -41,8 +45,11 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    @Test
-    fun emailOptInIsSaved() {
+    /**
+     * Shows the screen for a new account and ticks the e-mail row, without saving. The fragment
+     * returned is the one on screen, with its E-mail checkbox ticked.
+     */
+    private fun showWithEmailTicked(): PermissionCheckFragment {
         LoggedInScreen.login(LoggedInScreen.newAccount(), LoggedInScreen.NEW_PASSWORD)
         // The save is sent as WorkManager work, which needs a network.
         LoggedInScreen.online()
@@ -61,15 +68,36 @@
         // Moves the main looper a second ahead so the work the click posted runs before the check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(email.isChecked)
+        return fragment
+    }
+
+    @Test
+    fun emailOptInIsSaved() {
+        val fragment = showWithEmailTicked()
         Thread.sleep(1100)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // Save is matched as any TextView, which a Button also is.
         all(fragment.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Save" }.performClick()
 
         assertEquals(WorkInfo.State.SUCCEEDED, LoggedInScreen.awaitWork("UpdateEmailCommunicationWorker"))
+        assertEquals(true, storedEmailOptIn())
+    }
+
+    @Test
+    fun emailOptInIsNotStoredWithoutSave() {
+        showWithEmailTicked()
+        // The update runs in the background: one sent by the tick alone gets time to reach the backend.
+        Thread.sleep(1100)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertEquals(false, storedEmailOptIn())
+    }
+
+    /** The opt-in of the logged-in user as the repository fetches it; one that is not set counts as off. */
+    private fun storedEmailOptIn(): Boolean {
         val user = runBlocking { GlobalContext.get().get<UserRepository>(UserModule.getUserQualifier()).fetchUser() }
         // An error result fails the test here with a ClassCastException.
-        assertEquals(true, (user as app.core.result.Result.Success).data.isEmailCommunicationEnabled)
+        return (user as app.core.result.Result.Success).data.isEmailCommunicationEnabled == true
     }
 
     /**
